The registration screen can send data that does not match what the user sees. Submit sends the phone number from the last get-code click. It does not use the number now in the field, and it sends null if no code was ever requested. The picker can leave an old province, city or district behind when a later choice omits that level. The picker also reopens at Beijing instead of the user's choice. The chosen address and the code's phone are lost when the activity is recreated. Submit should send exactly what the form shows, and should stop early on an obviously malformed number.

Today `getCode` writes the trimmed phone field into `phone` before it checks for emptiness. `submit` then passes that field to `presenter.doRegister`. `submit` never looks at `etPhone`, so the number sent is whatever was in the field at the last get-code click. If the user requests a code for 13800138000, corrects the field to 13900139000 and presses submit, the request still carries 13800138000. If no code was ever requested, `phone` is null and `doRegister` receives null. An empty get-code click also overwrites a good earlier number with the empty string before its toast appears.

The address has a similar gap. `onSelected` overwrites `province1`, `city1` and `district1` only when the matching bean is non-null, but it rebuilds the label from scratch. Suppose one selection yields 北京市 / 北京市 / 东城区 and a later one returns a province and city but no district. The label then shows only the new province and city, while `district1` still holds 东城区. `submit` checks only `district1`, so it passes and registers a district the user can no longer see. It also lets a null `province1` or `city1` through.

Two smaller things feed the same mismatch. `initCityPicker` builds a fresh `CityConfig` on every opening with the hard-coded 北京市 / 北京市 / 东城区 defaults. A user who reopens the picker to check their choice sees Beijing on the wheels while the label shows something else. The three address fields and the phone a code went to are also plain instance fields. After a rotation they are gone, while the EditTexts probably restore their own text. The user then sees a filled-in phone field and possibly a blank address, and submit behaves as if nothing had happened.

The fix I want is that submit sends what the form displays. I will keep the number a code was requested for, and rename the private field to `codePhone`, since it no longer means "the phone to register". `submit` will read `etPhone` itself and check four things: the field is not empty, it looks like a mobile number, a code has been requested at all, and the field still equals `codePhone`. The last check matters because the server has only sent a code to `codePhone`. Registering another number with that code cannot succeed, and a clear "手机号已更改，请重新获取验证码" toast is better than a failed round trip. With these checks, the 13900139000 case stops at that toast, and the never-requested case stops at "请先获取验证码" instead of sending null.

I considered just reading `etPhone` at submit and dropping the stored number. That would still send a number that never received the code. A TextWatcher that clears `codePhone` on every edit is another option. But it would penalise a user who types a character and deletes it again, and the comparison at submit time gives the same protection with less machinery.

The format check is a single regex constant, `1\d{10}`, used through a small `isValidPhone` helper by both `getCode` and `submit`. Putting it in `getCode` means a code is never requested for a number that submit would then reject. `getCode` now stores `codePhone` only after both checks pass, so an empty or malformed entry leaves an earlier valid number alone. The old comment about the empty entry replacing the phone becomes false and has to go.

One limit remains. `codePhone` is set just before `presenter.getCode` runs, not when the server confirms the send. If the request fails, submit will pass the consistency check and the server will reject the code. That matches today's behaviour, and the presenter's result path probably drives only the countdown text through `setButtonTextAndEnabled`. I will leave it that way rather than guess at the presenter's callbacks.

For the address, `onSelected` will assign all three fields every time, writing null for a level the picker leaves out. Any later check then reflects only the current selection. A `hasCompleteAddress` helper requires all three names to be non-empty, and `submit` uses it in place of the district-only test. The toast "请选择地区" stays the same. In the example above, the second selection now sets `district1` to null and submit stops at that toast. Today it registers 东城区.

The label logic moves into `buildAddressLabel`. It joins the non-empty names with no separator, just as the StringBuilder in `onSelected` did, so 北京市 + 北京市 + 东城区 still reads "北京市北京市东城区". The one nuance is a bean whose `getName()` returns null. The old append would print the text "null", while the helper skips it. I think that counts as a fix, not a behaviour anyone relies on. The `String.format("%s", ...)` wrapper added nothing, so it is dropped.

`initCityPicker` will open the wheels at the last selection when `hasCompleteAddress()` holds, and at the existing Beijing / Dongcheng defaults otherwise. Requiring all three levels avoids handing the builder a half-null default, and the comment above the builder has to say this now.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`, storing the three names and `codePhone` under private keys. Restoring in `onRestoreInstanceState` rather than in `initViews` is deliberate. It runs after the views are bound and does not depend on how `BaseActivity` drives `initViews`. After restoring, I rebuild the label, but only when it is non-empty. That way the layout's own text for `tvAddress`, probably a placeholder, is kept when nothing was picked. The countdown on `tvGetCode` is the presenter's business and is not restored. The number a code went to is, so the user can still finish with the code already received.

Nothing outside the class changes. The constructor, `setButtonTextAndEnabled` and the view IDs the generated binding uses stay as they are. The launcher keeps starting the activity with a plain intent. `doRegister` still receives the same six arguments in the same order, though its first argument is now the current field value and is never null. The submit checks now run in a different order: phone first, then code, password and address. A user with several empty fields therefore sees the phone toast first. The class comment and the field comments describing the old phone behaviour must be rewritten to match.

A test should cover these cases. First, requesting a code for one valid number and submitting with a different valid number shows the changed-number toast and never calls `doRegister`. Second, submitting without any code request stops at "请先获取验证码". Third, a ten-digit entry or one starting with 2 is rejected by both buttons. Fourth, a selection with a null district after a full one leaves `district1` null and blocks submit. Fifth, reopening the picker after a full selection configures the wheels with that selection. Sixth, saving and restoring the state brings back the label and allows submit with the same number.

@@ -1,14 +1,16 @@
 /*
  * Registration screen that collects phone, code, password and a province, city and district chosen
  * in a wheel picker, then hands them to RegisterPresenter. The back button, the get-code button,
- * the submit button and the address row all route through one onClick switch. The phone number is
- * read when a code is requested and reused at submit, so registration sends the phone last used
- * for a code, not the field's current text. The presenter calls setButtonTextAndEnabled to show
- * the countdown.
+ * the submit button and the address row all route through one onClick switch. Registration sends
+ * the phone number currently in the field, and only if a code was requested for that same number.
+ * The address sent is always the one the label shows; the picker reopens at the last choice, and
+ * the choice and the code phone survive the activity being recreated. The presenter calls
+ * setButtonTextAndEnabled to show the countdown.
  */
 package com.selveno.minsuapp.minsu.register.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,16 +50,25 @@
     @BindView(R.id.llAddress)
     View llAddress;
     /**
-     * Names from the last picker selection; each stays null until a selection supplies that level.
+     * Names from the last picker selection. Every selection replaces all three, so a level the
+     * picker did not return is null rather than left over from an earlier choice.
      */
     private String city1;
     private String province1;
     private String district1;
     /**
-     * Written only by getCode; submit sends this value, which stays null if no code was ever
-     * requested.
-     */
-    private String phone;
+     * Phone number the last code was requested for; written only by getCode once the number is
+     * valid. Submit refuses to register unless the phone field still holds this number.
+     */
+    private String codePhone;
+
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     /**
      * Created with the activity, initialised once in initViews and reconfigured every time the
@@ -84,6 +95,31 @@
         llAddress.setOnClickListener(this);
         // Must run before the first showCityPicker call in initCityPicker.
         mCityPickerView.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, code and password fields restore themselves; the picked address and the
+        // phone a code was sent to live only in fields and would otherwise be lost.
+        outState.putString(STATE_PROVINCE, province1);
+        outState.putString(STATE_CITY, city1);
+        outState.putString(STATE_DISTRICT, district1);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province1 = savedInstanceState.getString(STATE_PROVINCE);
+        city1 = savedInstanceState.getString(STATE_CITY);
+        district1 = savedInstanceState.getString(STATE_DISTRICT);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        String label = buildAddressLabel();
+        // Keeps the layout's own text when nothing had been picked yet.
+        if (!TextUtils.isEmpty(label)) {
+            tvAddress.setText(label);
+        }
     }
 
     @Override
@@ -113,6 +149,24 @@
     }
 
     private void submit() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        // The code was sent to codePhone; registering another number with it cannot succeed.
+        if (!phone.equals(codePhone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
@@ -123,27 +177,25 @@
             toast("请输入密码");
             return;
         }
-        // Only the district is checked, so province1 or city1 can still be null if the picker
-        // returned no province or city.
-        if (TextUtils.isEmpty(district1)) {
+        // All three levels are required, so the request never carries a null province or city.
+        if (!hasCompleteAddress()) {
             toast("请选择地区");
             return;
         }
-        // The phone comes from the field captured by the last get-code click, not from etPhone
-        // now.
         presenter.doRegister(phone, code, pwd,province1, city1,district1);
     }
 
     private void initCityPicker() {
 
-        // The config is rebuilt on every opening, so the wheels always start at the Beijing /
-        // Dongcheng defaults instead of the last choice.
+        // The config is rebuilt on every opening; the wheels start at the last complete selection,
+        // or at the Beijing / Dongcheng defaults when nothing has been picked yet.
+        boolean hasLast = hasCompleteAddress();
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")                      //标题
                 .visibleItemsCount(5)                   //显示的条目数
-                .province("北京市")                     //默认显示的省份
-                .city("北京市")                         //默认显示省份下面的城市
-                .district("东城区")                     //默认显区县
+                .province(hasLast ? province1 : "北京市")                     //默认显示的省份
+                .city(hasLast ? city1 : "北京市")                         //默认显示省份下面的城市
+                .district(hasLast ? district1 : "东城区")                     //默认显区县
                 .provinceCyclic(true)                  //省份滚轮是否循环滚动
                 .cityCyclic(true)                      //城市滚轮是否循环滚动
                 .districtCyclic(true)                  //区县滚轮是否循环滚动
@@ -163,24 +215,14 @@
                 //ProvinceBean 省份信息
                 //CityBean     城市信息
                 //DistrictBean 区县信息
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each level is overwritten only when non-null, so a missing level keeps its value
-                // from an earlier selection while the label leaves it out.
-                if (province != null) {
-                    province1 = province.getName();
-                    stringBuilder.append(province.getName());
-                }
-                if (city != null) {
-                    city1 = city.getName();
-                    stringBuilder.append(city.getName());
-                }
-                if (district != null) {
-                    district1 = district.getName();
-                    stringBuilder.append(district.getName());
-                }
-
-                // Names are joined with no separator, e.g. 北京市 + 北京市 + 东城区 shows "北京市北京市东城区".
-                tvAddress.setText(String.format("%s", stringBuilder.toString()));
+                // Every level is replaced, so a level the picker leaves out becomes null instead
+                // of keeping a value from an earlier selection, and the label and the submitted
+                // address always agree.
+                province1 = province != null ? province.getName() : null;
+                city1 = city != null ? city.getName() : null;
+                district1 = district != null ? district.getName() : null;
+
+                tvAddress.setText(buildAddressLabel());
             }
 
             @Override
@@ -193,13 +235,18 @@
     }
 
     private void getCode() {
-        // The trimmed text is stored before the emptiness check, so an empty entry also replaces
-        // an earlier phone.
-        phone = etPhone.getText().toString().trim();
+        // Only a valid number replaces codePhone, so an empty or malformed entry leaves the number
+        // an earlier code was sent to untouched.
+        String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        codePhone = phone;
         //获取验证码
         presenter.getCode(phone);
     }
@@ -209,4 +256,31 @@
         tvGetCode.setEnabled(b);
         tvGetCode.setText(text);
     }
+
+    /**
+     * Joins the selected names with no separator, e.g. 北京市 + 北京市 + 东城区 gives
+     * "北京市北京市东城区"; missing levels are left out.
+     */
+    private String buildAddressLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(province1)) {
+            stringBuilder.append(province1);
+        }
+        if (!TextUtils.isEmpty(city1)) {
+            stringBuilder.append(city1);
+        }
+        if (!TextUtils.isEmpty(district1)) {
+            stringBuilder.append(district1);
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean hasCompleteAddress() {
+        return !TextUtils.isEmpty(province1) && !TextUtils.isEmpty(city1)
+                && !TextUtils.isEmpty(district1);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
 }
